The split decoder's rejection paths are written out by hand three times. The empty result, the over-limit result and the null script output each log a message at debug level and then build an exception from a second, separately typed copy of the same text. The over-limit case even formats its message twice. A single private helper that only builds the task and calls the runner also adds indirection for no benefit. The rejection logic should be stated once, so the logged text and the thrown text cannot drift apart. Every message, exception and limit must stay exactly as it is.

Today `decode(Object)` serializes the message, hands it to `jsConvert` and parses the returned string into a `SplitDecoderResult`. It then checks the result twice. `CollectionUtils.isEmpty(result)` rejects both a null and an empty result. `result.size() > JS_SPLIT_MAX_NUMBER_OF_ITEMS` rejects anything above 1000. `jsConvert` has a third check: when `runDecode` returns null, it rejects that too.

All three rejections follow the same two-line pattern: `log.debug(<text>)` followed by `throw new JsDecodingException(<same text>)`. The text is typed twice each time. In the size check the whole `String.format(...)` call, with its format string and both arguments, is repeated verbatim. Nothing ties the two copies together. A future wording change could easily touch the exception and not the log line, or the reverse. That is the weakness I want to remove.

The fix I prefer is a small private static method that takes the message, logs it at debug level and returns a new `JsDecodingException` built from it. Each call site then reads as `throw failure(message)`. I return the exception rather than throwing it inside the helper. The `throw` then stays visible at the call site, and the compiler still sees each branch as terminating. The size check computes its formatted string once, inline in the call, so the format and both arguments exist in a single place.

One alternative would be to extract the two size checks into a single validation method. That moves lines around without removing the real duplication, which is the log/throw pairing. Another option is to route the two catch blocks in the `try` through the same helper. I leave them alone. They do not log today, and sending them through the helper would add debug output on those paths, a behaviour change nobody asked for.

The second simplification is `runDecode`. It has one caller, `jsConvert`. It builds a `JsDecodingTask` with the entry point, engine, metrics, encoding, script and message, and returns `JsDecodingTaskRunner.runJSDecodingTask(task)`. Splitting this out only makes a reader jump between two methods that together do one thing: run the task and reject a null answer. I fold its body into `jsConvert`, renaming nothing visible, since both methods are private. The task is still built fresh on every call from the same constructor-supplied fields, so the class header comment stays true. It still says that `jsConvert` runs the task through the runner and rejects a null return. The comment explaining why a null becomes an exception stays next to the check it describes.

Messages must come out byte-for-byte the same, including the trailing space in "Error during JS decoding execution : null result returned ". I pass exactly those literals into the helper. With the helper, the text logged and the text thrown come from one string, so they are identical by construction. Before, they were identical only by copy-paste.

Take a script that returns a JSON array of 1001 items. Today the size check logs and throws "The result of JS split decoding cannot have more than '1000' items. Number of items : '1001'", having formatted that string twice. Afterwards it is formatted once, and the same text is logged and carried by the thrown `JsDecodingException`. A result of exactly 1000 items passes in both versions, because the comparison stays a strict `>`. A script returning "[]" still parses to an empty result. It still hits the `isEmpty` branch and still yields "The result of JS split decoding cannot be an empty list". A null from the runner still throws before `JsonUtils.decode` ever sees the value.

Ordering and exception types do not change. Serialization, encoding lookup, script execution and parsing still happen inside the same `try`, in the same order, with the same two catch clauses. The emptiness check still runs before the size check, so a null result never reaches `result.size()`. The helper is static because it touches only the static logger, and it returns the same exception type the method already declares. Callers building the decoder through the factory therefore see no difference. That includes callers that pass a null metrics object.

A test should pin down each rejection message exactly as it stands today. That means the empty-list text, the over-limit text with concrete counts at 1001, and the null-result text with its trailing space. A further case should confirm that a 1000-item result is accepted. The existing factory tests already exercise the successful path and a rejected `decode("00", ...)` call, and they should pass unchanged.

Nothing else in the class needs touching. The constants, the constructor signature and the two public `decode` overloads keep their shape. The only private surface that changes is the folding of `runDecode` into `jsConvert` and the new helper.

@@ -70,34 +70,36 @@
     // CollectionUtils.isEmpty is also true for a null result, so both null and zero items are
     // rejected here.
     if (CollectionUtils.isEmpty(result)) {
-      log.debug("The result of JS split decoding cannot be an empty list");
-      throw new JsDecodingException("The result of JS split decoding cannot be an empty list");
+      throw failure("The result of JS split decoding cannot be an empty list");
     }
 
     if (result.size() > JS_SPLIT_MAX_NUMBER_OF_ITEMS) {
-      log.debug(String.format("The result of JS split decoding cannot have more than '%s' items. Number of items : '%s'", JS_SPLIT_MAX_NUMBER_OF_ITEMS, result.size()));
-      throw new JsDecodingException(String.format("The result of JS split decoding cannot have more than '%s' items. Number of items : '%s'", JS_SPLIT_MAX_NUMBER_OF_ITEMS, result.size()));
+      throw failure(String.format("The result of JS split decoding cannot have more than '%s' items. Number of items : '%s'", JS_SPLIT_MAX_NUMBER_OF_ITEMS, result.size()));
     }
 
     return result;
   }
 
   private String jsConvert(String wholeDataMessage, String encoding) throws JsDecodingException {
-    String parseResult = runDecode(wholeDataMessage, encoding);
+    JsDecodingTask task = new JsDecodingTask(JS_SPLIT_ENTRYPOINT_FUNCTION, scriptEngine, jsDecodingMetrics, encoding, script, wholeDataMessage);
+    String parseResult = JsDecodingTaskRunner.runJSDecodingTask(task);
 
     // A null from the task runner becomes an exception, so JsonUtils.decode is never handed a null
     // string.
     if (parseResult == null) {
-      log.debug("Error during JS decoding execution : null result returned ");
-      throw new JsDecodingException("Error during JS decoding execution : null result returned ");
+      throw failure("Error during JS decoding execution : null result returned ");
     }
 
     return parseResult;
   }
 
-  private String runDecode(String encodedDataMessage, String encoding) throws JsDecodingException {
-    JsDecodingTask task = new JsDecodingTask(JS_SPLIT_ENTRYPOINT_FUNCTION, scriptEngine, jsDecodingMetrics, encoding, script, encodedDataMessage);
-    return JsDecodingTaskRunner.runJSDecodingTask(task);
+  /**
+   * Logs the given message at debug level and returns an exception carrying the same text, so the
+   * logged and thrown messages of a rejected split decoding always match.
+   */
+  private static JsDecodingException failure(String message) {
+    log.debug(message);
+    return new JsDecodingException(message);
   }
 
   public JsSplitDecoder(final NashornScriptEngine scriptEngine, final CompiledScript script, final JsDecodingMetrics jsDecodingMetrics) {
